When changing a system configuration fails with exception id 8000 or 350B and the exception carries no message, the user sees the literal word "null" or a blank line. Failures with other ids already show the generic 8016 message in that situation. These two ids should do the same, so a failed command always says something readable. Everything printed today for exceptions that do have a message must stay as it is.

The client-exception handler prints its error text in two different ways. For ids 8000 and 350B it passes `exception.getMessage()` straight to `out.println`. For every other id it first checks the message and, when it is null or empty, replaces it with message 8016 from `HSCExceptionBundle`. The fallback therefore exists, but it sits inside the last branch, where the two special ids never reach it. `PrintStream.println` given a null string writes the four letters "null", and given an empty string writes only a line break.

What sets 8000 and 350B apart is that they carry no resource-specific heading. Nothing in the handler suggests that they are also meant to go without the generic text. Printing nothing but their message makes the gap worse, because no heading comes before it to say which resource failed. One caller passes its own output stream with the status flag off, so the printed text and the return code are probably all it has to explain a failure.

I could copy the null-or-empty check into both special branches, but that would leave three copies of one rule, and the present gap comes from the rule living in only one branch. Instead I settle the error text once, before the id is examined, and let each branch print the result. The two special ids then do exactly the same thing, so a single condition can cover both. The text needs its own variable, `errorText`, because the general branch declares `msg` for the heading and Java does not allow that name to be redeclared inside an enclosing local's scope. It also keeps heading and error text from sharing one variable.

Take an exception with id 8000 and a null message. The present lines print "null"; the new ones print the 8016 text. With id 350B and an empty message, a blank line becomes the 8016 text. With id 8000 and the message "Bad value", both versions print "Bad value" and no heading. With any other id and a null message, the heading still comes first when `modifier` is non-null, followed by the 8016 text as before. The bundle lookup now happens ahead of the heading, but nothing is printed at that point, so the order of the output is unchanged. I keep the existing test of null or zero length, so a message made only of spaces is still printed as it stands.

A test should pin down both special ids with a null and with an empty message, expecting the 8016 text alone and a return code of 1. It should also check one of those ids with a real message, to prove that it comes through untouched and without a heading. Finally, it should cover an ordinary id with and without a message, since that branch now takes its text from the shared place and must keep printing the heading first.

@@ -100,13 +100,19 @@
 			}
 			// The stack trace goes to System.out rather than to the command's output stream.
 			exception.printStackTrace(System.out);
-			// For exception ids 8000 and 350B, only the exception's own message is printed, with
-			// no resource-specific heading.
-			if ("8000".equals(exception.getHscExId())) {
-				out.println(exception.getMessage());
-			}
-			else if ("350B".equals(exception.getHscExId())) {
-				out.println(exception.getMessage());
+			// The error text is settled before the exception id is examined, so that every id gets
+			// the same fallback. A null or empty exception message is replaced by the generic
+			// message 8016 from the exception bundle.
+			String errorText = exception.getMessage();
+			if ((null == errorText) || (0 == errorText.length())) {
+				errorText = HSCResourceBundleUtil.getMessage("HSCExceptionBundle",
+						"8016");
+			}
+			// For exception ids 8000 and 350B, only the error text is printed, with no
+			// resource-specific heading.
+			if ("8000".equals(exception.getHscExId())
+					|| "350B".equals(exception.getHscExId())) {
+				out.println(errorText);
 			}
 			else {
 				// Pick the error message for the resource type being changed
@@ -149,14 +155,7 @@
 				if (null != modifier) {
 					out.println(msg);
 				}
-				msg = exception.getMessage();
-				// A null or empty exception message is replaced by the generic message 8016 from
-				// the exception bundle.
-				if ((null == msg) || (0 == msg.length())) {
-					msg = HSCResourceBundleUtil.getMessage("HSCExceptionBundle",
-							"8016");
-				}
-				out.println(msg);
+				out.println(errorText);
 			}
 			// Every client exception path returns 1, whichever messages were printed.
 			rc = 1;
